Tapping any variety card beyond the eleventh opens the detail screen with no image and no text, because only rows 0 to 10 have details. Such a tap should do nothing rather than show an empty page.

The card's click listener builds an Intent for VarietyView and then fills its extras through a switch on the bound position. Cases 0 to 10 each put an "image" drawable id and eight strings. No case covers any other position, and nothing stops the code after the switch. So for position 11 or higher the switch matches nothing and `context.startActivity(intentv)` still runs with a bare Intent. The existing comments say this openly: rows 11 and above open VarietyView without any extras. The row count comes from `vlist.size()`, and the list is built by the calling activity, so nothing ties its length to the eleven hard-coded cases. An extra variety added to that list would show a proper card but lead to a blank detail page.

The simplest fix sits where the decision is already made. A `default` branch in the same switch can return from `onClick` before `startActivity` is reached. I prefer this to a separate bounds check like `position > 10` ahead of the switch. That check would repeat the number of cases in a second place, and it would silently go wrong once a case is added. With a `default`, the set of cases stays the only definition of which rows have details.

The return happens inside the anonymous `View.OnClickListener`, so it only ends that tap. Binding, the card's name and its image are not affected. Positions 0 to 10 behave exactly as before, because every one of those cases ends with `break`, then falls out of the switch and starts the activity. Three comments then become false and need mending: the one above the switch, the one on case 10, and the one on `startActivity`, which currently says it runs for every tap. A test should check that a list of twelve items binds all twelve cards, that tapping position 10 still starts VarietyView with the aswathi drawable and the vt111 string, and that tapping position 11 starts no activity.

For example, tapping position 2 today starts VarietyView with R.drawable.rejatha and strings vt21 to vt28, and it does exactly the same afterwards. Tapping position 11 today starts VarietyView with an Intent that has only the NEW_TASK flag. Afterwards the tap returns without starting anything.

@@ -86,7 +86,8 @@
             // Each case puts a drawable id under "image" and eight strings under the keys varname,
             // fmy, mdays, dryrec, crfib, oleo, essenoil and cont. For example, tapping row 2 sends
             // R.drawable.rejatha together with strings vt21 to vt28. A position outside 0 to 10
-            // matches no case, and VarietyView then starts with no extras.
+            // reaches the default case, and the tap is then ignored instead of opening an empty
+            // VarietyView.
             switch(position) {
                 case 0:
                     // putExtras copies the bundle's entries into the intent's extras. "image"
@@ -249,8 +250,8 @@
                     intentv.putExtra("cont",context.getResources().getString(R.string.vt108));
                     break;
 
-                // This is the last case. With more than eleven list items, rows 11 and above open
-                // VarietyView without any extras.
+                // This is the last case with details. With more than eleven list items, rows 11
+                // and above fall through to the default case below.
                 case 10:
 
 
@@ -267,8 +268,13 @@
                     intentv.putExtra("cont",context.getResources().getString(R.string.vt118));
                     break;
 
+                // No details exist for this position, so VarietyView would show a blank page.
+                // The tap is ignored and no activity starts.
+                default:
+                    return;
+
             }
-            // Runs after the switch for every tap, including positions that no case matched.
+            // Runs after the switch only for positions that one of the cases above matched.
             context.startActivity(intentv);
         }
     });
